The say subcommand is hard to follow because choosing the target world and broadcasting the message are tangled together in one method. A shared mutable world variable and a separate start index are set in three independent sender checks. On a console call the world is looked up by name twice, and the early returns for bad console input sit in the middle of the broadcast logic. Please separate the world choice from the broadcast so each part reads on its own. Every sender must still behave exactly as it does today, with the same replies.

Right now `executeCommand` declares `World currentWorld = null` and `int start = 0`, then runs three separate `if` checks on the sender type. A `BlockCommandSender` assigns the block's world. A `Player` assigns the player's world. A `ConsoleCommandSender` sets `start = 1`, checks that there are at least two arguments, checks that `Bukkit.getWorld(args[0])` is not null, and only then assigns `currentWorld = Bukkit.getWorld(args[0])`. After all three checks, a null world ends the command silently. Otherwise the arguments from `start` onward are joined and broadcast.

This works, but the method is awkward in several ways. Two locals are mutated from different branches, and the reader has to follow both to see which values reach the broadcast. The console branch is the only one that can end the command early, and it does so with `return true` deep inside a block that mostly computes a world. The named world is also looked up twice: once for the null check and once for the assignment. That is duplicated work and a duplicated expression. Picking the world is really a small function of the sender and the arguments, and the code should be written that way.

My plan is to move world selection into a private `resolveWorld(CommandSender sender, String[] args)` that returns the world or null. `executeCommand` then shrinks to resolve, bail on null, compute the start index, join and broadcast. Inside the helper, each sender branch returns its world directly instead of assigning to a shared variable. The console branch keeps its two replies but returns null after each one. The trailing null check in `executeCommand` already turns null into `return true` with no broadcast, so the caller sees the same result as before.

I thought about keeping the structure and only converting the three `if`s into an `if`/`else if` chain. That would tidy the branching but leave the mutable locals and the early returns mixed into the broadcast method. I also thought about splitting the console handling into its own second helper. It is only a dozen lines and lives naturally as the last branch of the resolver, so one helper is enough.

The start index no longer needs to be mutated from inside the console branch. Once a world has been resolved, the sender type alone decides where the message starts. I compute it as `sender instanceof ConsoleCommandSender ? 1 : 0` right after the null check. The existing comment about index 0 for blocks and players and 1 for the console still describes that expression exactly, so I keep it with the new line. The comment on the null check needs rewording. Today it says other sender types stop there without any reply, but after the change a console call whose checks failed also reaches that line as null, after it has already been told what went wrong. The new wording covers both cases, and the fall-through at the end of the resolver gets its own short comment.

The double lookup goes away because the console branch stores `Bukkit.getWorld(args[0])` in a local `namedWorld`, tests it for null, and returns it. The reply text "This world does not exist!" and the usage text "Use the following format: bloodmoon say <world> <message>" stay character for character. The `args.length < 2` bound also stays, so the console still needs a world plus at least one word.

One subtle difference is ordering. Today the checks are independent, so if a sender matched more than one type, the last matching branch would win. With early returns, the first match wins. In Bukkit's hierarchy a command block sender, a player and the console are probably never the same object, so this cannot change which world is chosen in practice. I keep the branch order the same anyway, so the code reads the way it did.

Here are two examples. A player in `world` runs the command with args ["Blood","rises"]. Today `currentWorld` becomes the player's world, `start` stays 0, and "Blood rises" is broadcast there. After the change, `resolveWorld` returns the player's world, `start` evaluates to 0, and the same string is broadcast to the same world. The console runs it with ["world_nether"]. Today `start` becomes 1, the length check fails, the usage line is sent and the method returns true. After the change, the resolver sends the same usage line and returns null, and `executeCommand` returns true without broadcasting. With ["nowhere","Hi"] for a world that does not exist, both versions reply "This world does not exist!" and broadcast nothing.

Nothing outside this class needs to change. `BloodmoonService` constructs the subcommand with just the message service and registers it under "say". The constructor and the `executeCommand` signature stay as they are, and the new method is private. The imports all remain in use: `ConsoleCommandSender` is still cast inside the resolver and now also tested in `executeCommand`, and `Bukkit`, `Player` and `BlockCommandSender` are still used inside the resolver.

A test should pin down each sender path. A player and a command block broadcast the full joined arguments to their own world, including the empty string when there are no arguments. The console broadcasts from the second argument onward to the named world. The console gets the usage reply with fewer than two arguments and the not-found reply for an unknown world, with no broadcast in either case. A plain `CommandSender` of some other type gets no reply and no broadcast. A mocked message service that records its calls is enough to check all of these.

@@ -32,10 +32,31 @@
     @Override
     public boolean executeCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        World currentWorld = null;
+        World currentWorld = resolveWorld(sender, args);
+
+        // Other sender types, and a console call that fails its checks, have no world and stop
+        // here. Only the console checks have already replied to the sender.
+        if (currentWorld == null) return true;
+
         // Index of the first message word: 0 for blocks and players, 1 for the console, where
         // args[0] is the world name.
-        int start = 0;
+        int start = sender instanceof ConsoleCommandSender ? 1 : 0;
+
+        // For a player, args ["Blood","rises"] join to "Blood rises". With no args, an empty
+        // string is still broadcast.
+        String message = String.join(" ", Arrays.copyOfRange(args, start, args.length));
+
+        messageService.broadcast(currentWorld, message);
+
+        return true;
+    }
+
+    /*
+     * Picks the world to broadcast to from the sender type, or null when there is none. For the
+     * console the world is named by args[0]; a missing argument or unknown world is reported to
+     * the console before null is returned.
+     */
+    private World resolveWorld(CommandSender sender, String[] args) {
 
         if (sender instanceof BlockCommandSender){
             //CommandBlock -> get location where commandblock is placed in
@@ -43,7 +64,7 @@
             BlockCommandSender commandBlock = (BlockCommandSender) sender;
 
             //Get world of the commandblock
-            currentWorld = commandBlock.getBlock().getWorld();
+            return commandBlock.getBlock().getWorld();
         }
 
         if (sender instanceof Player){
@@ -51,7 +72,7 @@
 
             Player player = (Player) sender;
 
-            currentWorld = player.getWorld();
+            return player.getWorld();
 
         }
 
@@ -61,33 +82,25 @@
             ConsoleCommandSender consoleSender = (ConsoleCommandSender) sender;
             //Sender is console -> get world from the command
 
-            start = 1;
-
             // The console needs a world plus at least one word. For example, "say world_nether Hi"
             // gives args of length 2.
             if (args.length < 2){
                 consoleSender.sendMessage("Use the following format: bloodmoon say <world> <message>");
-                return true;
+                return null;
             }
 
-            if (Bukkit.getWorld(args[0]) == null){
+            World namedWorld = Bukkit.getWorld(args[0]);
+
+            if (namedWorld == null){
                 consoleSender.sendMessage("This world does not exist!");
-                return true;
+                return null;
             }
 
-            currentWorld = Bukkit.getWorld(args[0]);
+            return namedWorld;
 
         }
 
-        // Other sender types never set a world and stop here without any reply.
-        if (currentWorld == null) return true;
-
-        // For a player, args ["Blood","rises"] join to "Blood rises". With no args, an empty
-        // string is still broadcast.
-        String message = String.join(" ", Arrays.copyOfRange(args, start, args.length));
-
-        messageService.broadcast(currentWorld, message);
-
-        return true;
+        // Other sender types have no world, so nothing is broadcast and nothing is replied.
+        return null;
     }
 }
